The provider test only walks one row per table through the happy path. Several paths that the conversion and the rest of the app lean on are never checked. Nothing covers sort order or a selection that matches several rows. Nothing covers item URIs that match no row, deleting through an item URI, or a track and an artist sharing the same id. A theme's stored name and colours are never read back. The test should cover these cases, and the cursors it opens should be closed. A regression in the provider's URI matching or selection handling would then fail here instead of surfacing later as a broken conversion.

The provider test inserts one row into each of the four tables. It updates a play count through an item URI, an artist count through a selection on the table URI, and an artwork flag through an item URI. It then deletes a theme by selection and all artwork with a null selection. Every step works on exactly one row, so the assertions cannot tell a provider that honours selection arguments and sort order from one that simply returns whatever row is there. The conversion test depends on the provider returning several play-count rows, and on the top list coming out with track 3 and its 9 plays first. That makes multi-row behaviour worth pinning at the provider level, where a failure points straight at the cause.

There are also gaps at the edges. An item URI whose id has no row is never queried, updated or deleted, so nothing says whether that gives 0 and an empty cursor or something worse. Delete is only exercised on table URIs, never on an item URI, even though update is tested on both. The track and artist play-count tables both key their rows by an integer id. A mix-up in URI matching that sent an artist item URI to the track table would go unnoticed while each table holds different ids, as the current test arranges with 7 and 5.

The theme helper's comment claims that with the three auto flags at 0 each colour is stored as given. Yet the test never reads a theme's columns back. The only theme query checks that the deleted theme's item URI queries as empty. I want a case that inserts a theme, reads its name and several colours back through the item URI, and checks them against the values the helper puts in. Then I want it to rename the theme through the item URI and find it by its new name. The colours are negative ints such as 0xFF3F51B5, so reading them back with getInt also checks that the sign survives storage.

For play counts I add two cases. The first inserts track 5 with 4 plays and artist 5 with 11 plays, and reads each back through its own item URI, expecting 4 and 11. It then points an update and a query at track 99 and a delete at artist 99, expecting 0 rows each time. It deletes track 5 through its item URI, expecting 1, and confirms that artist 5 still reads 11. The second inserts tracks 1, 2 and 3 with 5, 12 and 8 plays. A query sorted by count descending must then yield ids 2, 3, 1. With the selection count greater than 6 it must yield 2, 3. A delete with count less than 10 must remove two rows, the ones holding 5 and 8, and leave only id 2. The present test, with a single row, would pass against a provider that ignored sortOrder or selection entirely. These lines would not.

For artwork I add a case with two rows, "Blue Lines" and "Red Rooms". In a fresh database their generated ids should be 1 and 2, matching the existing comment that a lone artwork row gets id 1. The case reads the second row's URI string back by key. It sets the fetch-failed flag on that row only, through a KEY selection on the table URI, and checks that the first row's flag stays 0. It then deletes the second row through its item URI and expects one row to remain. This covers an item-URI delete on the one table whose ids are generated rather than supplied.

Reading several rows and reading strings both need helpers. intAt only reads the first row's int. I add one that walks the whole cursor and collects a column's ints in order, and one that reads a string from the first row. Both follow intAt's pattern of getColumnIndexOrThrow and closing the cursor afterwards. I also add a helper for row counts. The existing test ends with resolver.query(...).getCount(), which never closes the cursor. If the provider ever returned null, that line would fail with a NullPointerException instead of a clear assertion. The row-count helper asserts the cursor is not null, reads the count and closes it. That makes the comment above those lines, that an empty cursor comes back and not a null one, an actual check. It still expects 0 in both places, so nothing is loosened.

Artwork rows are now built in two tests. So I move the three put calls out of the existing test into a helper beside playCount and theme, taking the key and the URI and always setting FETCH_FAILED to 0, exactly as the inline code does. I name it artworkRow rather than artwork, because the existing test already has a local Uri named artwork. A method of the same name would compile but read badly on that very line.

The existing test deletes the theme and all artwork, and never checks that the other tables are untouched. Right after the two empty-table checks I read track 7 and artist 5 back. I expect 8 and 6, the values the test set just before. A null-selection delete on the artwork URI that reached into another table would then show up.

One alternative is to grow the existing provider test further. I prefer separate test methods, one per concern. Robolectric gives each test a fresh application and database, so every case starts empty. The generated artwork ids 1 and 2 stay predictable, and a failure names the behaviour that broke instead of a line deep in a long method.

A few details need care. The selections pass numbers as string arguments, "6" and "10". The existing test does the same with the artist id "5", so the provider's count column presumably has integer affinity and SQLite compares them as numbers. If it compared them as text, "12" > "6" would fail and the test would say so, which is the point. The sort order is passed as "count DESC" using the table's COUNT constant, the same name the playCount helper writes. assertEquals on two ints resolves to the long overload, which handles the negative colour values fine.

The theme case does not assume the themes table starts empty. The provider may seed built-in themes, so the case finds rows by NAME selection or item URI rather than counting the whole table. The play-count and artwork tables are counted whole, as the existing test already does for artwork after its null-selection delete.

The header comment says the second job runs query, insert, update and delete on the four tables, and that the private helpers read one int from a cursor. Both become incomplete. I extend the description to name the new provider cases and broaden the helper sentence to ints, strings and row counts, with cursors closed. I also say "the last" instead of "the third" for the listener test, because the provider job now spans several methods.

Nothing in production code changes. The conversion and listener tests stay as they are. The existing provider assertions keep their values and order, and only the cursor handling of the two empty-query lines and the artwork row construction change form.

@@ -1,10 +1,13 @@
 /*
  * Runs three data jobs end to end under Robolectric. The first moves play counts and themes from
  * the old content provider, and the saved queue from TinyDB preferences, into the Room database.
- * The second runs query, insert, update and delete on the provider's four tables. The third checks
- * the count that the notification listener broadcasts. The conversion test seeds the old stores
- * before launching, expects the conversion screen to hand over to home, and then reads Room back
- * on the app's worker thread. Private helpers build provider rows and read one int from a cursor.
+ * The second runs query, insert, update and delete on the provider's four tables, including sort
+ * order, selections matching several rows, item URIs that match no row, deletes through item URIs
+ * and a track and an artist sharing one id. The last checks the count that the notification
+ * listener broadcasts. The conversion test seeds the old stores before launching, expects the
+ * conversion screen to hand over to home, and then reads Room back on the app's worker thread.
+ * Private helpers build provider rows and read ints, strings and row counts from cursors, closing
+ * each cursor they read.
  */
 package brisarix.github.io.musicplayer.data;
 
@@ -120,16 +123,32 @@
     }
 
     @Test
+    public void providerStoresAThemeAsGivenAndFindsItByItsNewName() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = resolver.insert(TableThemes.CONTENT_URI, theme(41, "Old Night"));
+        assertEquals(TableThemes.buildItemUri(41), uri);
+        assertEquals("Old Night", stringAt(resolver.query(uri, TableThemes.PROJECTION_ALL, null, null, null), TableThemes.NAME));
+        // The auto flags are 0, so the colours come back exactly as theme() put them, sign included.
+        assertEquals(0xFF3F51B5, intAt(resolver.query(uri, TableThemes.PROJECTION_ALL, null, null, null), TableThemes.THEME_COLOR));
+        assertEquals(0xFF101010, intAt(resolver.query(uri, TableThemes.PROJECTION_ALL, null, null, null), TableThemes.BACKGROUND_COLOR));
+        assertEquals(0xFFFFFFFF, intAt(resolver.query(uri, TableThemes.PROJECTION_ALL, null, null, null), TableThemes.ACTION_BAR_TEXT_COLOR));
+        assertEquals(0, intAt(resolver.query(uri, TableThemes.PROJECTION_ALL, null, null, null), TableThemes.IS_AUTO_TEXT_COLOR));
+
+        ContentValues rename = new ContentValues();
+        rename.put(TableThemes.NAME, "Late Night");
+        assertEquals(1, resolver.update(uri, rename, null, null));
+        // The table may hold built-in themes, so rows are found by name rather than counted whole.
+        assertEquals(1, rowCount(resolver.query(TableThemes.CONTENT_URI, TableThemes.PROJECTION_ALL, TableThemes.NAME + "=?", new String[]{"Late Night"}, null)));
+        assertEquals(0, rowCount(resolver.query(TableThemes.CONTENT_URI, TableThemes.PROJECTION_ALL, TableThemes.NAME + "=?", new String[]{"Old Night"}, null)));
+    }
+
+    @Test
     public void providerAnswersQueryInsertUpdateAndDeleteOnItsTables() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri track = resolver.insert(TableTrackPlayCount.CONTENT_URI, playCount(TableTrackPlayCount.TRACK_ID, 7, 1));
         Uri artist = resolver.insert(TableArtistPlayCount.CONTENT_URI, playCount(TableArtistPlayCount.ARTIST_ID, 5, 2));
         Uri theme = resolver.insert(TableThemes.CONTENT_URI, theme(12, "Dusk"));
-        ContentValues art = new ContentValues();
-        art.put(TableArtwork.KEY, "Blue Lines");
-        art.put(TableArtwork.URI, "file:///art/blue.jpg");
-        art.put(TableArtwork.FETCH_FAILED, 0);
-        Uri artwork = resolver.insert(TableArtwork.CONTENT_URI, art);
+        Uri artwork = resolver.insert(TableArtwork.CONTENT_URI, artworkRow("Blue Lines", "file:///art/blue.jpg"));
         // Each insert answers with an item URI built from the row's own id (7, 5, 12). Artwork is
         // given no id, so its URI carries the generated id, which is 1 in the fresh database.
         assertEquals(TableTrackPlayCount.buildItemUri(7), track);
@@ -157,8 +176,72 @@
         // A null selection deletes every artwork row; only one exists, so the count is 1.
         assertEquals(1, resolver.delete(TableArtwork.CONTENT_URI, null, null));
         // Querying the deleted theme's item URI gives an empty cursor, not a null one.
-        assertEquals(0, resolver.query(theme, TableThemes.PROJECTION_ALL, null, null, null).getCount());
-        assertEquals(0, resolver.query(TableArtwork.CONTENT_URI, TableArtwork.PROJECTION_ALL, null, null, null).getCount());
+        assertEquals(0, rowCount(resolver.query(theme, TableThemes.PROJECTION_ALL, null, null, null)));
+        assertEquals(0, rowCount(resolver.query(TableArtwork.CONTENT_URI, TableArtwork.PROJECTION_ALL, null, null, null)));
+        // Deleting from the themes and artwork tables leaves the play-count rows alone.
+        assertEquals(8, intAt(resolver.query(track, TableTrackPlayCount.PROJECTION_ALL, null, null, null), TableTrackPlayCount.COUNT));
+        assertEquals(6, intAt(resolver.query(artist, TableArtistPlayCount.PROJECTION_ALL, null, null, null), TableArtistPlayCount.COUNT));
+    }
+
+    @Test
+    public void providerKeepsTrackAndArtistCountsApartAndIgnoresMissingIds() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(TableTrackPlayCount.CONTENT_URI, playCount(TableTrackPlayCount.TRACK_ID, 5, 4));
+        resolver.insert(TableArtistPlayCount.CONTENT_URI, playCount(TableArtistPlayCount.ARTIST_ID, 5, 11));
+        Uri track = TableTrackPlayCount.buildItemUri(5);
+        Uri artist = TableArtistPlayCount.buildItemUri(5);
+        // Both tables hold id 5; each item URI reads its own table.
+        assertEquals(4, intAt(resolver.query(track, TableTrackPlayCount.PROJECTION_ALL, null, null, null), TableTrackPlayCount.COUNT));
+        assertEquals(11, intAt(resolver.query(artist, TableArtistPlayCount.PROJECTION_ALL, null, null, null), TableArtistPlayCount.COUNT));
+
+        // An item URI whose id has no row updates, finds and deletes nothing.
+        ContentValues count = new ContentValues();
+        count.put(TableTrackPlayCount.COUNT, 20);
+        assertEquals(0, resolver.update(TableTrackPlayCount.buildItemUri(99), count, null, null));
+        assertEquals(0, rowCount(resolver.query(TableTrackPlayCount.buildItemUri(99), TableTrackPlayCount.PROJECTION_ALL, null, null, null)));
+        assertEquals(0, resolver.delete(TableArtistPlayCount.buildItemUri(99), null, null));
+
+        // Deleting through an item URI removes that row only, and only from its own table.
+        assertEquals(1, resolver.delete(track, null, null));
+        assertEquals(0, rowCount(resolver.query(track, TableTrackPlayCount.PROJECTION_ALL, null, null, null)));
+        assertEquals(11, intAt(resolver.query(artist, TableArtistPlayCount.PROJECTION_ALL, null, null, null), TableArtistPlayCount.COUNT));
+    }
+
+    @Test
+    public void providerSortsAndFiltersSeveralPlayCountRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(TableTrackPlayCount.CONTENT_URI, playCount(TableTrackPlayCount.TRACK_ID, 1, 5));
+        resolver.insert(TableTrackPlayCount.CONTENT_URI, playCount(TableTrackPlayCount.TRACK_ID, 2, 12));
+        resolver.insert(TableTrackPlayCount.CONTENT_URI, playCount(TableTrackPlayCount.TRACK_ID, 3, 8));
+        String byCountDescending = TableTrackPlayCount.COUNT + " DESC";
+        // Counts 5, 12 and 8 sorted highest first give track ids 2, 3, 1.
+        assertEquals(Arrays.asList(2, 3, 1), intsAt(resolver.query(TableTrackPlayCount.CONTENT_URI, TableTrackPlayCount.PROJECTION_ALL, null, null, byCountDescending), TableTrackPlayCount.TRACK_ID));
+        // The selection argument "6" is compared as a number, so 12 and 8 match and 5 does not.
+        assertEquals(Arrays.asList(2, 3), intsAt(resolver.query(TableTrackPlayCount.CONTENT_URI, TableTrackPlayCount.PROJECTION_ALL, TableTrackPlayCount.COUNT + ">?", new String[]{"6"}, byCountDescending), TableTrackPlayCount.TRACK_ID));
+        // A selection delete removes every matching row, here the counts 5 and 8.
+        assertEquals(2, resolver.delete(TableTrackPlayCount.CONTENT_URI, TableTrackPlayCount.COUNT + "<?", new String[]{"10"}));
+        assertEquals(Arrays.asList(2), intsAt(resolver.query(TableTrackPlayCount.CONTENT_URI, TableTrackPlayCount.PROJECTION_ALL, null, null, null), TableTrackPlayCount.TRACK_ID));
+    }
+
+    @Test
+    public void providerKeepsArtworkRowsApartByKey() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = resolver.insert(TableArtwork.CONTENT_URI, artworkRow("Blue Lines", "file:///art/blue.jpg"));
+        Uri second = resolver.insert(TableArtwork.CONTENT_URI, artworkRow("Red Rooms", "file:///art/red.jpg"));
+        // Generated ids count up from 1 in the fresh database.
+        assertEquals(TableArtwork.buildItemUri(1), first);
+        assertEquals(TableArtwork.buildItemUri(2), second);
+        assertEquals("file:///art/red.jpg", stringAt(resolver.query(TableArtwork.CONTENT_URI, TableArtwork.PROJECTION_ALL, TableArtwork.KEY + "=?", new String[]{"Red Rooms"}, null), TableArtwork.URI));
+
+        ContentValues failed = new ContentValues();
+        failed.put(TableArtwork.FETCH_FAILED, 1);
+        assertEquals(1, resolver.update(TableArtwork.CONTENT_URI, failed, TableArtwork.KEY + "=?", new String[]{"Red Rooms"}));
+        // Only the selected row is marked; the other keeps its flag at 0.
+        assertEquals(0, intAt(resolver.query(first, TableArtwork.PROJECTION_ALL, null, null, null), TableArtwork.FETCH_FAILED));
+        assertEquals(1, intAt(resolver.query(second, TableArtwork.PROJECTION_ALL, null, null, null), TableArtwork.FETCH_FAILED));
+
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(1, rowCount(resolver.query(TableArtwork.CONTENT_URI, TableArtwork.PROJECTION_ALL, null, null, null)));
     }
 
     @Test
@@ -219,6 +302,15 @@
         return values;
     }
 
+    /** Builds an artwork row for key pointing at uri, with the fetch-failed flag cleared. */
+    private static ContentValues artworkRow(String key, String uri) {
+        ContentValues values = new ContentValues();
+        values.put(TableArtwork.KEY, key);
+        values.put(TableArtwork.URI, uri);
+        values.put(TableArtwork.FETCH_FAILED, 0);
+        return values;
+    }
+
     /**
      * Asserts that the cursor has a row, reads column from the first row and closes the cursor. A
      * column missing from the projection throws IllegalArgumentException.
@@ -231,6 +323,36 @@
     }
 
     /**
+     * Reads column from every row in cursor order and closes the cursor. An empty cursor gives an
+     * empty list.
+     */
+    private static List<Integer> intsAt(Cursor cursor, String column) {
+        List<Integer> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getInt(index));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /** Asserts that the cursor has a row, reads a string column from it and closes the cursor. */
+    private static String stringAt(Cursor cursor, String column) {
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        cursor.close();
+        return value;
+    }
+
+    /** Asserts that the cursor is not null, returns its row count and closes it. */
+    private static int rowCount(Cursor cursor) {
+        assertNotNull("cursor", cursor);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Submits query to the app's worker thread and blocks until it finishes; a failure inside the
      * query is rethrown as ExecutionException.
      */
